The CT-e fiscal model tests say the lookup is keyed by company, nature of operation, operation type, sender category and the states of origin, destination and taker. The only saved models differ in destination state alone, so a lookup that ignored the origin, the taker, the type, the category or the nature would still pass. Please make the tests show that each of those five keys picks out its own model, and that a freight whose states no single model combines ends in ModeloFiscalCteNotFoundException. A wrongly chosen model means wrong fiscal data on the CT-e. Keep the existing checks.

The fixture saves two models, PARA_RJ and PARA_SP, through a helper that takes only the model and its destination. Everything else is fixed inside that helper: origin SP, taker SP, and the one TIPO, CATEGORIA and NATUREZA. Its comment says as much: the destination state is the only difference.

That makes the destination the only key the positive test can really prove. It asks for a freight from SP to RJ and expects exactly PARA_RJ, then puts a receiver in SP and expects exactly PARA_SP. Both assertions are good ones, because they check the count as well as the identifier, but the count can only catch a mistake about the destination. No other model exists that could slip in.

Suppose the lookup stopped filtering by origin. With the present data, the freight from SP to RJ still yields one model, since both saved models have origin SP and only one has destination RJ. The test passes. The same holds if it forgot the taker's state, the operation type or the nature of operation. The category is touched only by the case with no sender and recipient, where it is missing altogether; nothing checks that one category is told apart from another.

The remedy is in the data more than in the assertions. For each unproved key I want one model that equals PARA_RJ in everything but that key. So I add DE_RJ with origin RJ, TOMADOR_RJ with taker RJ, and three models that use a second type, a second category and a second nature. Each is one step away from PARA_RJ, which makes PARA_RJ the centre of the fixture.

This pays off twice. The existing assertion on PARA_RJ becomes stricter without a change in meaning: if the origin were ignored, the freight from SP to RJ would match both PARA_RJ and DE_RJ, the size would be 2, and the expected 1 would fail. And each new model gets its own lookup, so the test also shows that the odd value is found when it is asked for, not merely that it stays out of the way.

Take a freight from RJ to RJ with the taker in SP and the usual type, category and nature. Among the present models none has origin RJ, so no test can expect a result for it. With the wider data it should return one model, DE_RJ. Likewise, SP to RJ with the taker in RJ should return only TOMADOR_RJ, and SP to RJ with the second operation type should return only COM_OUTRO_TIPO.

I also want a case where every value is known but the combination is not. Origin RJ exists on DE_RJ and destination SP exists on PARA_SP, yet no model has both. A freight from RJ to SP should therefore end in ModeloFiscalCteNotFoundException. That differs from the present exception case, which has no sender and recipient at all: here the category is present and valid, and only the match between states fails. The present case suggests that an empty result raises this exception, so I expect the same here, but the first run against the database has to confirm it.

An alternative would be to keep the two models and write only negative lookups, for instance a second nature that nobody saved on a model, each expecting the exception. That needs less data, but it is weaker: an exception can come from any of the keys, or from a value that can never match, and it would not show that a model with that nature is ever found. Near neighbours with exact identifiers say more.

To build these models the helper has to take origin, destination, taker, type, category and nature as arguments. I could leave it alone and override one setter per model after calling it, but then the fixture would be read in two places. With every key spelled out in the call, the rows line up and the single difference in each one stands out. The helper still assigns the company itself, since all models share it.

The lookups need the same treatment. Today the positive test builds the sender and recipient by hand, and both tests build the taker by hand. Repeating that for five more lookups would bury the values that matter. Small helpers for the freight and the taker, plus one that performs the lookup without shipper or receiver, keep each expectation to one line. The existing lookups with a receiver and without a sender stay written out, because their unusual arguments are their whole point.

The check on one result, count first and identifier second, moves into a shared helper. Nothing is loosened: the size must still be 1 and the identifier must still equal that of the saved instance. I group the states in one test and the type, category and nature in another. The price is that a failure in the first assertion of a group hides the later ones, but the failing line still names the expected model, and I find that acceptable against five almost identical methods.

Saving and deleting have to follow. The second type, category and nature are saved with the first ones, before any model refers to them, and in the cleanup all the models are deleted before anything they refer to. If one of the new instances were left out of the cleanup, it would remain in the database for whatever runs next, so the deletion list has to name them all. The new type, category and nature receive the same fields as the existing ones, only with other descriptions, so they should save just as well.

Two things stay outside this work. The company is still not varied, because the fixture uses a single company and a second one would need its own setup; the opening comment should say so plainly and not suggest that every key is covered. I also add nothing about a shipper who appears together with a sender. The present tests only use a shipper when the sender is absent, and I do not want to fix a precedence rule by guesswork.

The comments need care as well. The opening one speaks of two models differing in destination, the helper's speaks of both models, and the positive test says that only the model for RJ matches, which becomes vague once several models go to RJ. Each has to describe the wider set: PARA_RJ as the base, and every other model as differing from it in one key.

@@ -1,10 +1,10 @@
 /*
  * Checks the lookup of CT-e fiscal models in UtilModeloFiscalCte, keyed by company, nature of
  * operation, operation type, sender category and the states of origin, destination and taker. The
- * class saves two models that differ only in destination state (RJ or SP), looks them up with and
- * without a receiver, and deletes everything in reverse order afterwards. A second test gives no
- * sender and recipient, so no category is known and the lookup must throw
- * ModeloFiscalCteNotFoundException.
+ * class saves a base model (SP to RJ, taker in SP) and, for every key but the company, one model
+ * that differs from the base in that key alone. Each lookup must find exactly its own model, and
+ * everything is deleted afterwards, the models first. A freight whose states no model combines, and
+ * one with no sender and recipient and so no category, must throw ModeloFiscalCteNotFoundException.
  */
 package mentor.service.impl.modelofiscalcte;
 
@@ -54,6 +54,14 @@
     private static final NaturezaOperacao NATUREZA = new NaturezaOperacao();
     private static final ModeloFiscalCte PARA_RJ = new ModeloFiscalCte();
     private static final ModeloFiscalCte PARA_SP = new ModeloFiscalCte();
+    private static final TipoOperacaoCte OUTRO_TIPO = new TipoOperacaoCte();
+    private static final CategoriaPessoa OUTRA_CATEGORIA = new CategoriaPessoa();
+    private static final NaturezaOperacao OUTRA_NATUREZA = new NaturezaOperacao();
+    private static final ModeloFiscalCte DE_RJ = new ModeloFiscalCte();
+    private static final ModeloFiscalCte TOMADOR_RJ = new ModeloFiscalCte();
+    private static final ModeloFiscalCte COM_OUTRO_TIPO = new ModeloFiscalCte();
+    private static final ModeloFiscalCte COM_OUTRA_CATEGORIA = new ModeloFiscalCte();
+    private static final ModeloFiscalCte COM_OUTRA_NATUREZA = new ModeloFiscalCte();
     private static Empresa empresa;
 
     @BeforeClass
@@ -63,6 +71,10 @@
         CATEGORIA.setDescricao("CONTRIBUINTE");
         CATEGORIA.setAtivo((short) 1);
         NATUREZA.setDescricao("PRESTACAO DE SERVICO DE TRANSPORTE");
+        OUTRO_TIPO.setDescricao("COMPLEMENTO DE VALORES");
+        OUTRA_CATEGORIA.setDescricao("NAO CONTRIBUINTE");
+        OUTRA_CATEGORIA.setAtivo((short) 1);
+        OUTRA_NATUREZA.setDescricao("SUBCONTRATACAO DE TRANSPORTE");
         // The company is the login company whose text is "Empresa Modelo"; if none matches,
         // empresa stays null and the models are saved with a null company.
         for (LoginOtimizadoEmpresa e : ServiceLoginOtimizado.getEmpresas()) {
@@ -73,11 +85,16 @@
         // States, type, category and nature are saved before the models that refer to them, all in
         // one unit of work.
         CoreBdUtil.getInstance().executeWork(s -> {
-            for (Object o : Arrays.asList(SP, RJ, TIPO, CATEGORIA, NATUREZA)) {
+            for (Object o : Arrays.asList(SP, RJ, TIPO, OUTRO_TIPO, CATEGORIA, OUTRA_CATEGORIA, NATUREZA, OUTRA_NATUREZA)) {
                 s.save(o);
             }
-            s.save(modelo(PARA_RJ, RJ));
-            s.save(modelo(PARA_SP, SP));
+            s.save(modelo(PARA_RJ, SP, RJ, SP, TIPO, CATEGORIA, NATUREZA));
+            s.save(modelo(PARA_SP, SP, SP, SP, TIPO, CATEGORIA, NATUREZA));
+            s.save(modelo(DE_RJ, RJ, RJ, SP, TIPO, CATEGORIA, NATUREZA));
+            s.save(modelo(TOMADOR_RJ, SP, RJ, RJ, TIPO, CATEGORIA, NATUREZA));
+            s.save(modelo(COM_OUTRO_TIPO, SP, RJ, SP, OUTRO_TIPO, CATEGORIA, NATUREZA));
+            s.save(modelo(COM_OUTRA_CATEGORIA, SP, RJ, SP, TIPO, OUTRA_CATEGORIA, NATUREZA));
+            s.save(modelo(COM_OUTRA_NATUREZA, SP, RJ, SP, TIPO, CATEGORIA, OUTRA_NATUREZA));
             return null;
         });
     }
@@ -87,7 +104,8 @@
         CoreBdUtil.getInstance().executeWork(s -> {
             // Models go first, then what they refer to; merge attaches each static instance to
             // this session so it can be deleted.
-            for (Object o : Arrays.asList(PARA_RJ, PARA_SP, NATUREZA, CATEGORIA, TIPO, RJ, SP)) {
+            for (Object o : Arrays.asList(PARA_RJ, PARA_SP, DE_RJ, TOMADOR_RJ, COM_OUTRO_TIPO, COM_OUTRA_CATEGORIA,
+                    COM_OUTRA_NATUREZA, OUTRA_NATUREZA, NATUREZA, OUTRA_CATEGORIA, CATEGORIA, OUTRO_TIPO, TIPO, RJ, SP)) {
                 s.delete(s.merge(o));
             }
             return null;
@@ -96,24 +114,39 @@
 
     @Test
     public void achaOsModelosPelosEstadosDoFreteComORecebedorNoLugarDoDestinatario() throws Exception {
-        RemetenteDestinatarioFrete rem = new RemetenteDestinatarioFrete();
-        rem.setCategoriaPessoa(CATEGORIA);
-        rem.setPessoaRemetente(transporte(SP));
-        rem.setPessoaDestinatario(transporte(RJ));
-        UnidadeFatCliente tomador = new UnidadeFatCliente();
-        tomador.setEndereco(endereco(SP));
+        RemetenteDestinatarioFrete rem = frete(SP, RJ, CATEGORIA);
+        UnidadeFatCliente tomador = tomador(SP);
 
         // With no shipper and no receiver, the recipient's state RJ is the destination, so only
-        // the model for RJ matches.
+        // PARA_RJ matches; the other models for RJ each differ from this freight in one key.
         List paraRj = UtilModeloFiscalCte.buscarModelosFiscaisCte(NATUREZA, rem, null, null, tomador, TIPO, empresa);
         // A receiver in SP takes the place of the recipient in RJ, so the destination is SP and
         // only the model for SP matches.
         List paraSp = UtilModeloFiscalCte.buscarModelosFiscaisCte(NATUREZA, rem, null, transporte(SP), tomador, TIPO, empresa);
 
-        assertEquals(1, paraRj.size());
-        assertEquals(PARA_RJ.getIdentificador(), ((ModeloFiscalCte) paraRj.get(0)).getIdentificador());
-        assertEquals(1, paraSp.size());
-        assertEquals(PARA_SP.getIdentificador(), ((ModeloFiscalCte) paraSp.get(0)).getIdentificador());
+        assertUnico(PARA_RJ, paraRj);
+        assertUnico(PARA_SP, paraSp);
+    }
+
+    @Test
+    public void separaOsModelosPelosEstadosDeOrigemEDoTomador() throws Exception {
+        assertUnico(DE_RJ, buscar(RJ, RJ, SP, TIPO, CATEGORIA, NATUREZA));
+        assertUnico(TOMADOR_RJ, buscar(SP, RJ, RJ, TIPO, CATEGORIA, NATUREZA));
+    }
+
+    @Test
+    public void separaOsModelosPeloTipoPelaCategoriaEPelaNatureza() throws Exception {
+        assertUnico(COM_OUTRO_TIPO, buscar(SP, RJ, SP, OUTRO_TIPO, CATEGORIA, NATUREZA));
+        assertUnico(COM_OUTRA_CATEGORIA, buscar(SP, RJ, SP, TIPO, OUTRA_CATEGORIA, NATUREZA));
+        assertUnico(COM_OUTRA_NATUREZA, buscar(SP, RJ, SP, TIPO, CATEGORIA, OUTRA_NATUREZA));
+    }
+
+    /**
+     * One model has origin RJ and another has destination SP, but no model has both.
+     */
+    @Test(expected = ModeloFiscalCteNotFoundException.class)
+    public void estadosQueNenhumModeloReuneNaoEncontramModelo() throws Exception {
+        buscar(RJ, SP, SP, TIPO, CATEGORIA, NATUREZA);
     }
 
     /**
@@ -122,25 +155,25 @@
      */
     @Test(expected = ModeloFiscalCteNotFoundException.class)
     public void semRemetenteDestinatarioNenhumModeloEncontrado() throws Exception {
-        UnidadeFatCliente tomador = new UnidadeFatCliente();
-        tomador.setEndereco(endereco(SP));
+        UnidadeFatCliente tomador = tomador(SP);
         // The sender and recipient argument is null, so no category can be taken from it and the
         // lookup must throw.
         UtilModeloFiscalCte.buscarModelosFiscaisCte(NATUREZA, null, transporte(SP), transporte(RJ), tomador, TIPO, empresa);
     }
 
     /**
-     * Both models share origin SP, taker SP, type, category and nature; the destination state is
-     * the only difference.
-     */
-    private static ModeloFiscalCte modelo(ModeloFiscalCte m, UnidadeFederativa destino) {
+     * All models share the company; every other key is given, so that each model can differ from
+     * PARA_RJ in a single one.
+     */
+    private static ModeloFiscalCte modelo(ModeloFiscalCte m, UnidadeFederativa origem, UnidadeFederativa destino,
+            UnidadeFederativa ufTomador, TipoOperacaoCte tipo, CategoriaPessoa categoria, NaturezaOperacao natureza) {
         m.setEmpresas(Arrays.asList(empresa));
-        m.setUnidadeFederativas(Arrays.asList(SP));
+        m.setUnidadeFederativas(Arrays.asList(origem));
         m.setUnidadeFederativasDest(Arrays.asList(destino));
-        m.setUnidadeFederativasTomador(Arrays.asList(SP));
-        m.setTipoOperacaoCte(TIPO);
-        m.setCategoriaPessoa(CATEGORIA);
-        m.setNaturezaOperacao(NATUREZA);
+        m.setUnidadeFederativasTomador(Arrays.asList(ufTomador));
+        m.setTipoOperacaoCte(tipo);
+        m.setCategoriaPessoa(categoria);
+        m.setNaturezaOperacao(natureza);
         return m;
     }
 
@@ -162,6 +195,34 @@
         return e;
     }
 
+    private static RemetenteDestinatarioFrete frete(UnidadeFederativa origem, UnidadeFederativa destino, CategoriaPessoa categoria) {
+        RemetenteDestinatarioFrete rem = new RemetenteDestinatarioFrete();
+        rem.setCategoriaPessoa(categoria);
+        rem.setPessoaRemetente(transporte(origem));
+        rem.setPessoaDestinatario(transporte(destino));
+        return rem;
+    }
+
+    private static UnidadeFatCliente tomador(UnidadeFederativa uf) {
+        UnidadeFatCliente u = new UnidadeFatCliente();
+        u.setEndereco(endereco(uf));
+        return u;
+    }
+
+    /**
+     * Looks up a freight with neither shipper nor receiver.
+     */
+    private static List buscar(UnidadeFederativa origem, UnidadeFederativa destino, UnidadeFederativa ufTomador,
+            TipoOperacaoCte tipo, CategoriaPessoa categoria, NaturezaOperacao natureza) throws Exception {
+        return UtilModeloFiscalCte.buscarModelosFiscaisCte(natureza, frete(origem, destino, categoria), null, null,
+                tomador(ufTomador), tipo, empresa);
+    }
+
+    private static void assertUnico(ModeloFiscalCte esperado, List achados) {
+        assertEquals(1, achados.size());
+        assertEquals(esperado.getIdentificador(), ((ModeloFiscalCte) achados.get(0)).getIdentificador());
+    }
+
     private static UnidadeFederativa uf(String sigla) {
         UnidadeFederativa uf = new UnidadeFederativa();
         uf.setSigla(sigla);
